The image library set up in initThirdUtils is never told when the system is short of memory. Decoded images that nothing on screen uses stay cached while the app is in the background or the device is running out, which makes it more likely that the process is killed.

Cached images should be given up when the app's UI is hidden and when the system reports low memory, in the foreground or background. Mild foreground warnings should change nothing. It is acceptable that images are loaded again afterwards. Existing callers must keep working as they are.

initThirdUtils starts the image library with Fresco.initialize(this), which means a pipeline built entirely from defaults. Among those defaults is the memory trimmable registry, the object through which Fresco's caches and pools ask to be told about memory pressure. The default one accepts registrations and does nothing with them. So the caches are ready to shrink on request, but nobody ever makes the request. Android does deliver its warnings to the application object through onTrimMemory, and the missing piece is the link between the two.

The need is a practical one. Decoded bitmaps are usually among the largest things an image-heavy app keeps in memory, and a background process with a large footprint is a preferred candidate when the system reclaims memory. Holding on to bitmaps that no view is using gains little at that point and makes a cold start more likely the next time the user returns.

The quickest fix would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I prefer the registry for two reasons. It is the hook Fresco provides for exactly this, so each cache decides from the trim type how much to release, and the encoded-image cache is reached as well as the bitmap cache. It also needs no check for whether Fresco has been started. onTrimMemory can arrive before initThirdUtils has run, since SplashActivity calls that separately, and in that case the registry is simply empty and the trim has nothing to visit.

The levels need a mapping, and their numeric order helps. From TRIM_MEMORY_BACKGROUND upwards the process is on the background list, so I pass OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point the UI has just gone away, which is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to that point the app is still running while the device is short, which is OnSystemLowMemoryWhileAppInForeground. Below that only TRIM_MEMORY_RUNNING_MODERATE remains, and I leave it alone, because emptying the cache on a mild hint would cost scrolling performance for little benefit.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL. Today the pipeline built by Fresco.initialize(this) hears nothing and its caches keep their contents. With the change, 15 is below 20 and 40 but not below 10, so every registered cache receives the foreground low-memory type. Take level 5 instead: it fails all three comparisons, so only super.onTrimMemory runs and the cached images stay. Level 80, TRIM_MEMORY_COMPLETE, meets the first comparison and is handled as background pressure.

The hidden-UI case is the one users may notice. After switching away and coming back, an image that no view was holding has to be decoded again, most likely from Fresco's disk cache. I accept that, because the moment the UI disappears is when Android recommends releasing UI resources, and recent Android versions no longer send the running levels to apps, so a solution limited to those would achieve little there. Images still referenced by a view are not taken away from it, since Fresco evicts only entries that have no outside users.

Lifetime needs care. SplashActivity calls initThirdUtils, and it can probably be opened more than once in the same process. Each call gives Fresco a fresh configuration, and a second pipeline would register its own caches with the same registry. If the registry held them strongly, the caches of the replaced pipeline would stay reachable for as long as the process lives, which is the opposite of what this is for. I therefore keep the registrations in a set backed by a WeakHashMap, so the registry alone never keeps a pipeline alive.

Threads matter too. Fresco may create caches and pools lazily, so a registration can come from a thread other than the main one that receives onTrimMemory. Registering and unregistering are synchronized, and the trim copies the set under the same lock before visiting anything. The trimming itself then runs outside the lock, so releasing bitmaps does not block a registration, and a component that unregisters while being trimmed cannot disturb the loop.

Existing callers see no difference in how they use the class. initThirdUtils keeps its name, its empty parameter list and its place for starting Fresco, and the configuration sets nothing beyond the registry, so the remaining pipeline settings are still the library defaults. super.onTrimMemory is called first, so whatever the base class or registered component callbacks do with the warning still happens. The opening comment gains a sentence about the new duty.

A test should start the third-party utilities, put an unreferenced bitmap into the memory cache, and check that it survives level 5 but is gone after levels 10, 20 and 40, which pins the lower edge of each branch. A second test should call onTrimMemory before initThirdUtils and expect no exception. A third could initialise twice and confirm that a trim still reaches the caches of the current pipeline.

@@ -4,7 +4,8 @@
  * error handler and finally AppInitializer. onCreate runs these in a fixed order, while Fresco,
  * the full analytics setup and the crash-screen configuration sit in separate methods that
  * onCreate itself does not call. A static instance gives other code access to the application
- * object.
+ * object. Memory warnings from the system are passed on to the image pipeline so that it can give
+ * up cached images.
  */
 package com.privator.fly.app;
 
@@ -13,7 +14,11 @@
 import com.db.mvvm.crash.CaocConfig;
 import com.db.mvvm.utils.DebugConfig;
 import com.db.mvvm.utils.Utils;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.hwyd.icishu.R;
 import com.privator.fly.data.source.local.BaseRealmModule;
 import com.privator.fly.utils.AppInitializer;
@@ -24,11 +29,19 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.RxErrorHandlerConfig;
 
 public class AppApplication extends BaseApplication {
 
     public static AppApplication instance;
+
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -46,6 +59,19 @@
         setRxJavaErrorHandler();
         AppInitializer.INSTANCE.init(this);
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is only a mild hint, so the image caches are kept then.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
     }
 
     private void initUM() {
@@ -79,7 +105,10 @@
 
     public void initThirdUtils() {
         //1、fresco
-        Fresco.initialize(this);
+        ImagePipelineConfig imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build();
+        Fresco.initialize(this, imageConfig);
         //2. 友盟初始化
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         //3. 开启崩溃捕捉功能
@@ -103,4 +132,32 @@
                 .errorDrawable(R.mipmap.ic_launcher)
                 .apply();
     }
+
+    // Remembers the caches and pools of the image pipeline so that memory warnings can reach them.
+    private static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // Weak, so that a pipeline replaced by a later initThirdUtils call can be collected.
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            List<MemoryTrimmable> targets;
+            synchronized (this) {
+                targets = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable target : targets) {
+                target.trim(trimType);
+            }
+        }
+    }
 }
